A slide's colour map text is meant to be read either as an override or as a complete map, but the check only recognises text whose very first characters are the bare word clrMapOvr. Real XML opens with an angle bracket, usually followed by a namespace prefix, and may carry a declaration first, so a genuine override is treated as a complete map and its colours are read the wrong way. Overrides should be recognised by their root element, whatever prefix, declaration, comments or leading whitespace surround it. Complete colour maps must keep loading as they do now.

In deserializeColorMap the text of the colour map entry is turned into ASCII bytes, wrapped in a stream and handed to an XmlReader. So the text has to be XML. The choice between the two ways of reading it, however, is made by StringHelper.startsWith(text, "clrMapOvr"), which looks at the raw characters and not at the markup. An XML document cannot begin with a letter: the first character is an angle bracket, or whitespace before one. The condition is therefore false for every text the reader could actually parse, and the branch that calls readColorMapOverride and builds ColorIndexMap(false) is out of reach for well-formed input.

The consequence is a wrong reading rather than a missing feature. The comment above the condition says any other text is parsed as a complete colour map into a default-constructed ColorIndexMap, so that is where an override element ends up. I expect the full-map parser either ignores the override's content or stumbles over an unexpected root, but which of the two it does still has to be checked. Either way the caller does not get the map that the ColorIndexMap(false) branch is there to produce.

A concrete case is a text beginning with <a:clrMapOvr followed by a space and a namespace declaration. Today the first character compared is an angle bracket against the letter c, the test fails, and the full-map path is taken. With the new lines, skipProlog stops at position 0, the bracket is stepped over, and the name runs from position 1 up to the space at position 12. That gives a:clrMapOvr, the part up to the colon is dropped, and clrMapOvr matches, so the override path runs.

The tempting one-line repair is to change the literal to "<a:clrMapOvr". It would cover the commonest spelling, but a prefix is only a local alias for a namespace, and the same element under another prefix or under a default namespace would still be missed. It would also fail as soon as the text opens with an XML declaration. Searching for clrMapOvr anywhere in the text goes too far the other way, because a comment or an attribute value containing the word would flip the decision. Comparing the root element's local name is the question the code really means to ask.

I also considered asking the XmlReader for the root name. That would move the reader before it is passed to the parser, and whether the two parsers accept a reader already positioned on the element is something I would have to verify in them. A small scan over the string leaves the stream and reader exactly as they are now, so both parsers still receive an unread reader. It needs nothing but the standard String and Character methods, and StringHelper is no longer used here, so its import goes.

The scan has to step over whatever may legally come before the root, other than a document type declaration: whitespace, the declaration or another processing instruction, and comments, in any order and number. Take <?xml version="1.0"?> followed by a newline and <a:clrMap bg1="lt1"/>. The declaration takes positions 0 to 20, the newline is at 21, and the element starts at 22. The name read is a:clrMap, the local name is clrMap, and the text goes down the full-map path just as it does under the present condition. The class's own output uses the a:clrMap element, so that path must not shift.

Some inputs are not worth special treatment but should not cause trouble. An unterminated declaration or comment makes skipProlog return the text length, the name comes out empty, and the text goes to the full-map parser as it does today. An empty string ends the same way without an index error. A document type declaration is not skipped; its name does not equal clrMapOvr, so it also stays on the present path. Text that starts with the bare word clrMapOvr followed by whitespace, a slash or a closing bracket still selects the override branch, since the opening bracket is only stepped over when it is there.

SlideSorter calls deserializeColorMap with its slide loader and assigns the result to a ColorIndexMap, and the signature does not change, so it keeps compiling. What it notices is the intended difference: a slide with an override now gets the override map. The two comments that describe the choice as resting on how the text starts would become false, so they have to speak of the root element instead.

A test should pin the choice down by its outcome: an override with the usual prefix, with a different prefix, with none, and behind a declaration and a comment, each giving the override map. Beside these belongs a complete map whose leading comment mentions clrMapOvr, which must still load as a complete map. I would also confirm there that readColorMapOverride copes with a fresh reader over a declaration, since real input has probably never reached it by this route.

@@ -1,13 +1,12 @@
 /*
  * Converts a slide's color mapping between a ColorIndexMap and XML text stored in a record of the
  * slide container. deserializeColorMap decodes the container's ASCII text and picks an override
- * parser or a full-map parser from the text's prefix. serializeColorMap writes the owner's map as
+ * parser or a full-map parser from the root element. serializeColorMap writes the owner's map as
  * an "a:clrMap" element, indented by 4, into a memory stream and appends the resulting ASCII text
  * to the container as a new TextBytesAtom.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.office.presentation.slides.ms.System.StringHelper;
 import com.belvovio.parser.internal.office.presentation.slides.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.office.presentation.slides.ms.System.Xml.XmlResolver;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
@@ -29,15 +28,16 @@
 
 		ColorIndexMap colorIndexMap = null;
 		String text = loader.getContainer().getColorMapEntry().getValue();
+		String rootName = readRootElementName(text);
 		// The text is encoded as ASCII bytes and wrapped in a stream for the XmlReader.
 		MemoryStream2 stream = new MemoryStream2(AsciiEncoding.getInstance().getBytes(text));
 		XmlReader reader = new XmlReader(stream);
 		// The resolver is cleared before any read.
 		reader.setResolver((XmlResolver)null);
-		// Text that starts with "clrMapOvr" is read as an override into a ColorIndexMap built with
-		// false. Any other text is parsed as a complete color map into a default-constructed
-		// ColorIndexMap.
-		if (StringHelper.startsWith(text, "clrMapOvr"))
+		// Text whose root element is "clrMapOvr", under any namespace prefix, is read as an override
+		// into a ColorIndexMap built with false. Any other text is parsed as a complete color map
+		// into a default-constructed ColorIndexMap.
+		if (rootName.equals("clrMapOvr"))
 		{
 			ColorMapOverride clrMapOvr = ColorMapOverride.readColorMapOverride(reader);
 			colorIndexMap = new ColorIndexMap(false);
@@ -50,6 +50,49 @@
 			ClrMappingUtils.readClrMappingBody(colorIndexMap, clrMap);
 		}
 		return colorIndexMap;
+	}
+
+	// Returns the name of the root element without its namespace prefix, or an empty string when the
+	// text ends before any element.
+	private static String readRootElementName(String text)
+	{
+		int start = skipProlog(text);
+		if (start < text.length() && text.charAt(start) == '<')
+		{
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+			&& text.charAt(end) != '>' && text.charAt(end) != '/')
+		{
+			end++;
+		}
+		String name = text.substring(start, end);
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	// Returns the position after any leading whitespace, XML declaration, processing instructions
+	// and comments.
+	private static int skipProlog(String text)
+	{
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+			boolean isComment = text.startsWith("<!--", pos);
+			if (!isComment && !text.startsWith("<?", pos))
+			{
+				break;
+			}
+			String terminator = isComment ? "-->" : "?>";
+			int end = text.indexOf(terminator, pos);
+			pos = end < 0 ? text.length() : end + terminator.length();
+		}
+		return pos;
 	}
 
 	public static void serializeColorMap(ShapeNode scheme)
